The back-press handling in the sign-in flow looks up the fragment's navigation controller again, under a new name, at nearly every turn, and repeats exits that change nothing. Please simplify it so the step logic reads straight through, with back navigation behaving as it does now.

When the step is not 0, the code fetches the fragment's controller into navController2 and checks it for null. If onBackStack holds, it calls findNavController again for navController3, checks that for null and pops to the step. Otherwise it falls out of the block and makes another lookup, navController4, with its own null check before navigating. Nothing between these lookups appears meant to change the controller, so the later ones only add names and branches. The step 0 branch has a smaller version of the same clutter: it returns inside the null check and again right after it.

I want the whole non-zero path to use navController2 inside the null check that already guards it. The pop stays under onBackStack, and the navigate call moves into the same block after it, so one lookup and one check cover both outcomes. At step 0 the outer return is enough. A helper wrapping lookup and null check would also hide the repetition, but it would still fetch the controller more than once, and the existing local already does the job.

Take a step id of 42. If it is on the back stack, the present lines look the controller up twice and call popBackStack(42, false); the new lines look it up once and make the same call. If it is absent, today's second lookup is navController4, followed by navigate with 42; afterwards navController2 receives that call with the same options. With no controller at all, today's code looks twice and does nothing, while the new code looks once and does nothing.

One theoretical difference remains: if the first lookup returned null and an immediate repeat succeeded, today's code would navigate and the new code would not. Both run back to back in one handler, so I accept that, though findNavController should be checked for side effects. The comment describing the repeated lookup has to go, since it would become false. SignInContainerFragment only constructs the callback and registers it with the dispatcher, so it needs no change. Tests should pin down the pop with false when the step is on the stack, the navigate call when it is absent, and no action when the lookup gives null.

@@ -43,7 +43,6 @@
             NavController navController = FragmentNavigationExtKt.findNavController(this.fragment);
             if (navController != null) {
                 navController.popBackStack();
-                return;
             }
             return;
         }
@@ -58,24 +57,15 @@
                 onBackStack = false;
             }
             if (onBackStack) {
-                NavController navController3 = FragmentNavigationExtKt.findNavController(this.fragment);
-                if (navController3 != null) {
-                    // false keeps the step destination itself on the stack and removes only the
-                    // entries above it.
-                    navController3.popBackStack(this.fragment.getUiState().step, false);
-                    return;
-                }
+                // false keeps the step destination itself on the stack and removes only the
+                // entries above it.
+                navController2.popBackStack(this.fragment.getUiState().step, false);
                 return;
             }
-        }
-        // destination is not on the back stack: navigate to it instead
-        NavController navController4 = FragmentNavigationExtKt.findNavController(this.fragment);
-        // This point is also reached when the first lookup found no controller; the lookup is
-        // repeated, and navigation happens only if it succeeds.
-        if (navController4 != null) {
+            // destination is not on the back stack: navigate to it instead
             // The sign-in graph id is passed to NavigationOptions together with the other fixed
             // flags and ids.
-            navController4.navigate(this.fragment.getUiState().step, null, NavigationOptionsKt.NavigationOptions(false, false, R.id.sign_in_graph, true, false, -1, -1, -1, -1));
+            navController2.navigate(this.fragment.getUiState().step, null, NavigationOptionsKt.NavigationOptions(false, false, R.id.sign_in_graph, true, false, -1, -1, -1, -1));
         }
     }
 }
